The hand-off of response parsing to the parser pool is buried in boilerplate: one log line and one call sit inside several layers of ceremony, so the step is hard to read. Make it concise, keeping the threading, logging and delivered results exactly as they are.

When executor is not null, the present code copies request and networkResponse into two final locals, declares an anonymous Runnable named myRunnable, and passes it to executor.execute. The body that matters is a guarded debug message and a call to parseAndDeliver. Around it stand an override annotation, a method header, a call split over two lines, a stray blank line and a variable used only once. The cause is simply the old way of writing a one-method callback, and it hides the one decision here: parse on the pool or parse inline.

A lambda given directly to execute says the same thing with the body in plain sight. I could move the body into a named Runnable class or a helper method, but that sends the reader elsewhere for two statements. I keep capturedRequest and capturedResponse. Reading request inside the lambda would go through the task object at the time the parser thread runs, and networkResponse is probably assigned more than once in the method, which a lambda may not capture. The comment above the branch speaks of an anonymous runnable, so it has to be reworded to stay true.

With a non-null executor and Logger2.enabled true, the present lines log "http parse in thread" with the parser thread's name and then call parseAndDeliver with the two captured values. The new lines do the same, in the same order and on the same thread. With Logger2.enabled false, both forms only parse. With a null executor, the else branch calls parseAndDeliver inline, and I leave that alone. An exception thrown by execute itself still surfaces at the same point in the surrounding method.

The one thing to check is that the module compiles at Java 8 source level, which is probably so but decides whether this syntax is accepted. A test worth having uses an executor that holds its work: nothing is parsed until the held Runnable runs, and then parseAndDeliver receives the request and response that were current at hand-off.

@@ -77,23 +77,17 @@
                 return;
             }
 
-            // Moving the parse to the parser pool frees this network thread; the final copies feed
-            // the anonymous runnable.
+            // Moving the parse to the parser pool frees this network thread; the lambda captures
+            // the final copies, so it parses the request and response current at hand-off.
             if (executor != null) {
                 final HttpRequest<?> capturedRequest = request;
                 final Response capturedResponse = networkResponse;
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Logger2.enabled) {
-                            Logger2.debug("http parse in thread %s", Thread.currentThread().getName());
-                        }
-                        parseAndDeliver(capturedRequest,
-                                        capturedResponse);
-
+                executor.execute(() -> {
+                    if (Logger2.enabled) {
+                        Logger2.debug("http parse in thread %s", Thread.currentThread().getName());
                     }
-                };
-                executor.execute(myRunnable);
+                    parseAndDeliver(capturedRequest, capturedResponse);
+                });
             } else {
                 parseAndDeliver(request, networkResponse);
             }
